The quiz screen tests cover only the simplest path: pick one option once, reveal the first row's answer, then submit with a single choice. Several things a user does all the time go unchecked. Nothing verifies that changing your mind replaces the earlier choice, both in the recorded answer and on screen. Nothing verifies that submitting with nothing chosen marks every question "Not Given", or that the results list has one row per question. Nothing verifies that revealing one row's answer leaves other rows alone. These cases should be pinned down so that regressions in the quiz flow surface.

The test class drives the quiz screen through a small set of helpers: `openQuiz` points the app at a server and returns the list, and `text` reads a view's text. Every test that touches the radio options reaches them the same way. It finds `R.id.group` on a row, casts it to `RadioGroup` and calls `getChildAt`. Two tests trigger submission by finding `R.id.submit` from the list's root view and clicking it, then reading `list.getAdapter()` back.

The behaviour these tests pin down is narrow. `chosenOptionIsRecordedAndStaysCheckedWhenRebound` clicks one option once and checks that the `Question` records option 3 and "32". `submitShowsActualAndGivenAnswers` clicks option 0 on the first row and submits. It checks "Your Answer- 24" for row 0 and "Not Given" for row 1, but never checks how many result rows there are. It also never checks that the second result row carries the second question's number and text.

The first gap I want to close is a changed choice. A user who clicks option 3 and then option 1 expects the question to hold option 1. Nothing tests that today. A listener that only writes on the first check, or one that ignores later changes, would pass the whole suite. The new case clicks index 2 and then index 0 on the same row. It expects `getSelectedOption()` to be 1 and `getUserAnswer()` to be "24". It expects child 0 checked and child 2 not checked. After rebinding the same row through `getView(0, row, list)`, it expects the same picture again, so the stored choice, not the stale one, drives the rebind. A companion case submits after the same two clicks and expects "Your Answer- 24" next to "Actual Answer - 32". Under a broken listener that kept the first choice, that row would read "Your Answer- 32" instead.

The second gap is submitting with no choices at all. Today "Not Given" is only checked for row 1, and only alongside an answered row 0. The new case opens the quiz, submits at once, and expects three result rows. It loops over them, expecting positions "1" to "3" and "Your Answer- Not Given" on each. The rows are built from `getView(i, null, list)`, so each is fresh. It also checks the actual answers that the file already knows, "32" for row 0 and "EAT" for row 1. The count of three rests on the fact that the question list has three entries in `questionsLoadIntoNumberedRows`. The results list probably shows one row per question. The unreachable-server test's comment about submit listing no results when there are no questions points the same way.

The third gap is the answer button on a row other than the first. `answerButtonRevealsCorrectOptionUntilRebound` only uses row 0. The new case builds rows 0 and 1 independently and clicks `btn_answer` on row 1. It expects row 1's `answer_layout` to be `VISIBLE` with "ANS- EAT", and row 0's layout to stay `GONE`. The answer format follows the "ANS- 32" that row 0 already shows, with "EAT" taken from the results test. I also check that revealing the answer does not check any of row 1's radio buttons, since revealing is not answering. I deliberately do not assert `getSelectedOption()` on an untouched question. Nothing in this file says what its default value is, so asserting one would be guessing.

To keep the new cases readable I want two private helpers. `option(row, index)` returns the `RadioButton` at that index in the row's group. The existing cast chain is repeated in every case that touches options, and the new cases touch options often. `submit(list)` clicks submit and returns the list's adapter afterwards, because submission swaps the adapter and every caller needs the new one. Both helpers only use calls the file already makes in exactly that shape, so they add no new dependency. `RadioButton` is already imported.

I considered a helper that builds a row and clicks an option in one step. The changing-choice cases need two clicks on the same row instance, and a row-building helper would hide that, so a per-button accessor fits better. I also considered leaving the existing tests untouched. The two existing submit call sites repeat exactly what `submit` does, though, and routing them through it means the click-and-reread sequence lives in one place. The observable steps in those tests stay the same: the same view is clicked, and the same adapter is read afterwards.

I use the change to sharpen `submitShowsActualAndGivenAnswers` as well, without loosening anything. Its `instanceof ResultAdapter` check and all its text checks stay. It gains a check that there are three result rows. The second result row also gains checks for position "2" and the text "BOOK is to READ as FORK is to ?". That catches a results adapter that repeats the first question or numbers every row "1".

In `unreachableServerGivesEmptyList`, the submit click becomes `submit(list)`. The following assertion still reads `list.getAdapter().getCount()` and still expects 0, and the comment above it stays true.

Some edge cases need care. In the changing-choice case, both clicks must land on the same `RadioGroup`, so the test keeps one `row` and calls `option(row, …)` on it twice. RadioGroup exclusivity should then uncheck index 2. If the adapter's listener fired on the uncheck too and wrote something odd, the `getSelectedOption()` assertion would catch it. For the reveal case, rows 0 and 1 are separate views created with a null convert view, so they should not share state. If they did, row 0's layout would turn visible and the test would fail, which is exactly what it should flag.

Every new case opens its own quiz through `openQuiz(sampleServer)`. Like the existing tests, they assume each opening loads fresh `Question` objects, so a choice made in one test cannot leak into another regardless of run order. The existing results test already relies on this when it expects row 1 to be unanswered.

The new tests sit next to the ones they extend. The changing-choice case goes after the single-choice case, and the second-row reveal goes after the first-row reveal. The two submit cases go at the end, after the existing submit test. Names follow the existing sentence-style method names so the suite still reads as a description of the screen.

@@ -38,6 +38,15 @@
 	private static ListView openQuiz(String server) throws InterruptedException {
 		System.setProperty(QuizApi.SERVER_PROPERTY, server);
 		return QuizHost.openQuiz();
+	}
+
+	private static RadioButton option(View row, int index) {
+		return (RadioButton)((RadioGroup)row.findViewById(R.id.group)).getChildAt(index);
+	}
+
+	private static ListAdapter submit(ListView list) {
+		list.getRootView().findViewById(R.id.submit).performClick();
+		return list.getAdapter();
 	}
 
 	@Test
@@ -74,7 +83,7 @@
 		ListView list=openQuiz("http://localhost:"+closedPort);
 		assertEquals(0, list.getAdapter().getCount());
 		// Submit then lists no results, not those of an earlier quiz, and doesn't crash.
-		list.getRootView().findViewById(R.id.submit).performClick();
+		submit(list);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -97,6 +106,24 @@
 		for(int i=0;i<4;i++){
 			assertFalse(((RadioButton)options.getChildAt(i)).isChecked());
 		}
+	}
+
+	@Test
+	public void changingChoiceReplacesEarlierOne() throws Exception {
+		ListView list=openQuiz(sampleServer);
+		ListAdapter adapter=list.getAdapter();
+		View row=adapter.getView(0, null, list);
+		option(row, 2).performClick();
+		option(row, 0).performClick();
+		Question first=(Question)adapter.getItem(0);
+		assertEquals(1, first.getSelectedOption());
+		assertEquals("24", first.getUserAnswer());
+		assertTrue(option(row, 0).isChecked());
+		assertFalse(option(row, 2).isChecked());
+
+		assertEquals(row, adapter.getView(0, row, list));
+		assertTrue(option(row, 0).isChecked());
+		assertFalse(option(row, 2).isChecked());
 	}
 
 	@Test
@@ -113,13 +140,28 @@
 	}
 
 	@Test
+	public void answerButtonRevealsOnlyItsOwnRowWithoutChoosing() throws Exception {
+		ListView list=openQuiz(sampleServer);
+		ListAdapter adapter=list.getAdapter();
+		View first=adapter.getView(0, null, list);
+		View second=adapter.getView(1, null, list);
+		second.findViewById(R.id.btn_answer).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.answer_layout).getVisibility());
+		assertEquals("ANS- EAT", text(second, R.id.answer_text));
+		assertEquals(View.GONE, first.findViewById(R.id.answer_layout).getVisibility());
+		for(int i=0;i<4;i++){
+			assertFalse(option(second, i).isChecked());
+		}
+	}
+
+	@Test
 	public void submitShowsActualAndGivenAnswers() throws Exception {
 		ListView list=openQuiz(sampleServer);
 		View row=list.getAdapter().getView(0, null, list);
-		((RadioGroup)row.findViewById(R.id.group)).getChildAt(0).performClick();
-		list.getRootView().findViewById(R.id.submit).performClick();
-
-		ListAdapter results=list.getAdapter();
+		option(row, 0).performClick();
+		ListAdapter results=submit(list);
+
+		assertEquals(3, results.getCount());
 		assertTrue(results instanceof ResultAdapter);
 		View answered=results.getView(0, null, list);
 		assertEquals("1", text(answered, R.id.position1));
@@ -127,7 +169,34 @@
 		assertEquals("Actual Answer - 32", text(answered, R.id.actual_anser));
 		assertEquals("Your Answer- 24", text(answered, R.id.your_answer));
 		View unanswered=results.getView(1, null, list);
+		assertEquals("2", text(unanswered, R.id.position1));
+		assertEquals("BOOK is to READ as FORK is to ?", text(unanswered, R.id.question1));
 		assertEquals("Actual Answer - EAT", text(unanswered, R.id.actual_anser));
 		assertEquals("Your Answer- Not Given", text(unanswered, R.id.your_answer));
 	}
+
+	@Test
+	public void submitWithoutChoicesMarksEveryAnswerNotGiven() throws Exception {
+		ListView list=openQuiz(sampleServer);
+		ListAdapter results=submit(list);
+		assertEquals(3, results.getCount());
+		for(int i=0;i<3;i++){
+			View result=results.getView(i, null, list);
+			assertEquals(String.valueOf(i+1), text(result, R.id.position1));
+			assertEquals("Your Answer- Not Given", text(result, R.id.your_answer));
+		}
+		assertEquals("Actual Answer - 32", text(results.getView(0, null, list), R.id.actual_anser));
+		assertEquals("Actual Answer - EAT", text(results.getView(1, null, list), R.id.actual_anser));
+	}
+
+	@Test
+	public void submitUsesLatestChoice() throws Exception {
+		ListView list=openQuiz(sampleServer);
+		View row=list.getAdapter().getView(0, null, list);
+		option(row, 2).performClick();
+		option(row, 0).performClick();
+		View answered=submit(list).getView(0, null, list);
+		assertEquals("Actual Answer - 32", text(answered, R.id.actual_anser));
+		assertEquals("Your Answer- 24", text(answered, R.id.your_answer));
+	}
 }
